Order-source data and the client type can be saved through the preferences helper, but nothing dedicated reads them back. Screens that need the source id or type have to open the raw preferences object and repeat the value types themselves. Emptying that file to drop an old source would also lose the client type when both share it.

Please let callers check whether an order source is saved, read its id and type, clear just that source, and read the client type, each with a caller-supplied default where a value may be absent. Existing methods and stored data must keep working unchanged.

The helper is lopsided for order sources. saveOrderSpData takes a file name, two key names and two values and writes them, and saveClientType writes an int under ZzhtConstants.CLIENT_TYPE_NAME. Neither has a counterpart that reads. The only way back to those values is getSP, which hands out the raw preferences object and leaves the rest to the caller.

That gap has a cost in the program. BuyNewOrderAcitvity, NewStandardDialog and StandardDialog2 all call getSP with the literal "order_source_name", while ToolFunUtil saves through ZzhtConstants.ORDER_SOURCE_FILE. Those are probably the same file, though the constant's value still has to be checked. Each reader has to know that the id is a String and the type an int, a fact that belongs to the save method.

The second problem is removal. The comment in saveClientType says that the client type shares ORDER_SOURCE_FILE with the order-source data. A caller who holds the raw object and wants to forget a source would naturally reach for a clear on the whole file, and that takes the client type with it. So the clearing operation should live beside the save, where the sharing is known, and should remove exactly the two keys it is given.

I add four order-source methods: hasOrderSpData, getOrderSourceId, getOrderSourceType and clearOrderSpData. They take the file and key names from the caller, just as the save does. Fixing the names inside the helper would read more simply, but saveOrderSpData lets its caller choose them, so a reader with fixed names could miss data that was legitimately saved elsewhere. The client type is different: its file and key are already fixed, so getClientType needs only a context and a default.

Returning a small object with both the id and the type is another option. I decide against it because the class deals in plain Strings and ints, and a caller may want only one of the two. The price is that two separate reads are not one snapshot: a save landing between them could pair an old id with a new type. If all this happens on the main thread, as is probable for screens and dialogs, the case does not arise.

Take a save with file "src", type key "type" and value 3, id key "id" and value "A17". Today the caller has to write getSP(context, "src").getString("id", "") to get "A17", and a matching getInt for 3. With the new methods, getOrderSourceId(context, "src", "id", "") returns "A17", getOrderSourceType(context, "src", "type", -1) returns 3, and hasOrderSpData(context, "src", "type") is true. After clearOrderSpData(context, "src", "type", "id") the same calls give "", -1 and false.

The client type works the same way. FourCommodityDetailsActivity saves 300 for a jump from inside the app. Afterwards getClientType(context, 0) returns 300, and it still does once an order source in ORDER_SOURCE_FILE is cleared, provided the source's key names differ from CLIENT_TYPE_NAME. If nothing was ever saved, it returns the 0 that was passed in. I leave the default to the caller because no value of the client type is documented here as meaning unknown.

A null id needs some thought. Putting a null String into a SharedPreferences editor amounts to removing the key, so such a save leaves a type and no id. Had the presence check looked at the id, it would deny a source that was in fact saved. The type is a primitive int and every save writes it, so its key is the reliable sign, and that is the one hasOrderSpData asks about. In this case getOrderSourceId gives the caller's default, and I note the null behaviour in the description of the save.

Swapped key names remain the caller's mistake. Asking for the id under the type's key makes getString meet an Integer and throw ClassCastException, which is what the raw object does today. I do not hide that behind the default, since a silent default would look like a missing source. To make a swap less likely, clearOrderSpData takes the type key before the id key, the same relative order as in the save.

Clearing puts both removals into one editor and calls apply once, so a reader in the same process sees them go together and the disk write stays asynchronous like the other writes. Removing an absent key is harmless, so clearing twice is fine. The comments have to follow: the header should mention reading and removal, the one in saveClientType should say what clearing spares, and the one in getSP should say that the new methods open their files through it. Its signature and result stay as they are, so the three places that use it with a literal name are unaffected.

A test should pin down the round trip for id and type, the defaults on an empty file, and the null id that leaves the presence check true. The most valuable case saves a client type and an order source into ORDER_SOURCE_FILE, clears the source, and asserts that the client type survives. A matching case should store an unrelated key in a caller-named file and check that clearing leaves it alone. Moving the existing readers to the new methods can come later, once their key names are checked.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around SharedPreferences. String and int values go to the "ZzhtShare" file that
  * ZZMainUtils reads and clears. Order-source data goes to a file the caller names, and the client
- * type to ORDER_SOURCE_FILE. Every write uses apply, so the value is visible in memory at once and
- * reaches disk asynchronously.
+ * type to ORDER_SOURCE_FILE; both can be read back here, and an order source can be cleared on its
+ * own. Every write or removal uses apply, so the change is visible in memory at once and reaches
+ * disk asynchronously.
  */
 package com.mirerex.zzht.utils;
 
@@ -68,6 +69,8 @@
 
     /**
      * 在指定文件中保存下单来源的id和类型
+     * 判断、读取和清除时需使用相同的文件名和名称
+     * sourceId为null时不会保存id，只保存类型
      */
     public static void saveOrderSpData(Context context, String fileName, String sourceName, int sourceType,
                                        String idName, String sourceId) {
@@ -81,19 +84,73 @@
     }
 
     /**
+     * 判断指定文件中是否保存了下单来源
+     */
+    public static boolean hasOrderSpData(Context context, String fileName, String sourceName) {
+        // Every save writes the type, while a null id leaves no id key, so the type key decides.
+        return getSP(context, fileName).contains(sourceName);
+    }
+
+    /**
+     * 获取指定文件中下单来源的id
+     * @param context
+     * @param fileName ：fileName为保存时使用的文件名
+     * @param idName ：idName为保存id时使用的名称
+     * @param strDefault ：strDefault为默认值的信息
+     * @return
+     */
+    public static String getOrderSourceId(Context context, String fileName, String idName, String strDefault) {
+        return getSP(context, fileName).getString(idName, strDefault);
+    }
+
+    /**
+     * 获取指定文件中下单来源的类型
+     * @param context
+     * @param fileName ：fileName为保存时使用的文件名
+     * @param sourceName ：sourceName为保存类型时使用的名称
+     * @param intDefault ：intDefault为默认值的信息
+     * @return
+     */
+    public static int getOrderSourceType(Context context, String fileName, String sourceName, int intDefault) {
+        return getSP(context, fileName).getInt(sourceName, intDefault);
+    }
+
+    /**
+     * 清除指定文件中的下单来源，保留文件中的其他数据
+     */
+    public static void clearOrderSpData(Context context, String fileName, String sourceName, String idName) {
+        // Removes the two named keys, not the whole file, because the client type may live there too.
+        SharedPreferences.Editor editor = getSP(context, fileName).edit();
+        editor.remove(idName);
+        editor.remove(sourceName);
+        editor.apply();
+    }
+
+    /**
      * 保存客户端类型
      */
     public static void saveClientType(Context context,int type){
         // Shares ORDER_SOURCE_FILE with the order-source data under the CLIENT_TYPE_NAME key, so
-        // clearCache does not touch it.
+        // clearCache does not touch it, and clearOrderSpData removes only the keys it is given.
         SharedPreferences sp = context.getSharedPreferences(ZzhtConstants.ORDER_SOURCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ZzhtConstants.CLIENT_TYPE_NAME,type);
         editor.apply();
     }
 
+    /**
+     * 获取客户端类型
+     * @param context
+     * @param intDefault ：intDefault为默认值的信息
+     * @return
+     */
+    public static int getClientType(Context context, int intDefault) {
+        return getSP(context, ZzhtConstants.ORDER_SOURCE_FILE).getInt(ZzhtConstants.CLIENT_TYPE_NAME, intDefault);
+    }
+
     public static SharedPreferences getSP(Context context,String fileName){
-        // Gives callers the raw preferences object for reads or edits these helpers do not cover.
+        // Opens the named file for the order-source and client type methods above, and gives callers
+        // the raw preferences object for reads or edits these helpers do not cover.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
